Three lookups in TopicApi, getTopicMeetingDetails, getTopicDetails and getEmployeeDetail, return the bare model with no wrapper around it. When one succeeds, the caller cannot see the HTTP status or headers. When the server refuses, the status surfaces only as an error that ends the stream. Callers should be able to choose, for each of these three lookups, a form that also delivers the HTTP status, the headers and any error body as an ordinary result. The requests sent must stay the same, and the existing methods must keep behaving as they do today.

The methods around these three, such as removeTopic, updateMeeting and getProjectFlow, return a BaseResponseModel, so their callers at least receive an envelope around the value. getTopicMeetingDetails, getTopicDetails and getEmployeeDetail declare Observable<List<TopicLeadersItem>>, Observable<TopicDetailsItem> and Observable<Employee>. The comment on the first one admits the consequence: callers have no wrapper to inspect.

The cause is the declared return type. When Retrofit's RxJava 2 adapter sees Observable<T>, it emits the body of a 2xx answer and discards the response that carried it. For any other status it calls onError with an HttpException. The status can then be read from that exception, but the stream is already over, and on success neither the status nor the headers can be reached at all.

Retrofit already offers the type I need. If a method is declared as Observable<Response<T>>, the same adapter emits the whole retrofit2.Response for every HTTP answer, whatever its status. So I declare a second method for each of the three endpoints, with the suffix Response, the same @GET path and the same @Query names. The only import this needs is retrofit2.Response, from a library the file already uses.

Changing the return types of the existing methods would be shorter, but every caller that reads a TopicDetailsItem or an Employee directly would stop compiling. Wrapping these three in BaseResponseModel to match their neighbours would be worse: it would claim a JSON envelope that, by the existing comment, these endpoints do not send. Changing the client's converter or interceptors would affect every endpoint for the sake of three. A second declaration leaves the present contract alone and lets each caller choose.

Take getTopicDetails(7, 3) with a server that answers 404. Today the subscriber gets no item, only onError with an HttpException whose code is 404. With getTopicDetailsResponse(7, 3) the URL has the same path and the same id=7 and topicId=3, but the subscriber gets one item in onNext: code() is 404, isSuccessful is false, body() is null, and the server's text is in errorBody(). If the answer is 200 instead, today's method emits the TopicDetailsItem alone, while the new one emits a Response with code() 200 and that same model in body().

An answer without content is the less obvious case. Suppose the server replies 204 to the employee lookup for id 12. Retrofit produces a null body for 204, and RxJava 2 does not allow null as an emitted item, so Observable<Employee> has no proper way to represent that answer. getEmployeeDetailResponse(12) can represent it, because the emitted item is the Response, with isSuccessful true and body() null. It follows that a successful status does not guarantee a model, and the comment on the employee method says so.

The new form moves a responsibility to the caller. A refused request no longer reaches onError, so code that only handles onError would treat a 500 as a normal item. I state this on the interface itself, next to the note about the paged lists, because it applies to all three methods alike. Failures that produce no usable response, such as a lost connection or a body the converter cannot parse, still reach onError in both forms, and the comment covers them too.

Two existing comments need attention. The file header says that a few responses deliver the bare model, which stays true but would leave out the second form. The comment on getTopicMeetingDetails says there is no wrapper to inspect, and it should now point to the methods that have one. Each path now stands in two annotations, so the pairs could drift apart. Constants would prevent that, but the visible convention here is a literal path on each method, so I keep it and place each new method directly below its counterpart. That matters most for TopicMettingDetails, whose odd spelling someone might correct in one place only, so the comment there asks for the two paths to stay identical.

Existing calls keep their signatures, and the ones I know of that pass getProjectFlow and changeTopicsStatus to BaseApi.addCustomSubscribe do not touch these lookups. It still has to be checked what addCustomSubscribe does with an item that is a Response, since it may contain its own error handling. Any hand-written implementation of TopicApi, for instance a fake in a test, would also have to implement the three new methods. The usual implementation comes from ApiClient.createService, which probably just asks Retrofit for a proxy and needs no change.

A test should run the interface against a local mock HTTP server. For each pair it should assert that both methods request the same path and query, which guards the duplicated literals. It should then pin the difference on a 404, where the old method ends in onError and the new one emits a single Response with code 404 and a null body. Two more cases are worth having: a 200 whose header and model can both be read from the Response, and a 204 that arrives as a successful Response without a body.

@@ -5,7 +5,9 @@
  * exactly the names given, so getSupTopicByFlowId sends FlowID with that casing, and @Body models
  * are serialized as the POST body. TopicApiProvider obtains the implementation through
  * ApiClient.createService. Most responses arrive wrapped in BaseResponseModel or
- * PagedQueryResponseModel, but a few deliver the bare model.
+ * PagedQueryResponseModel, but a few deliver the bare model. Each of those bare endpoints is
+ * declared a second time under a name ending in Response, where the model sits inside a
+ * retrofit2.Response that also carries the HTTP status, the headers and any error body.
  */
 package app.topic
 
@@ -20,6 +22,7 @@
 import com.valdavo.iofficemx.network.model.BaseResponseModel
 import com.valdavo.iofficemx.network.model.PagedQueryResponseModel
 import com.valdavo.iofficemx.network.model.privilege.Employee
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,6 +32,12 @@
 /**
  * The paged lists take page and size as plain query values, and searchText is a non-null String,
  * so callers pass a string even when they are not filtering.
+ *
+ * A method that returns a plain model reports a status outside 2xx through onError, as an
+ * HttpException. Its counterpart ending in Response delivers that status through onNext instead,
+ * so callers of the counterpart have to check isSuccessful before they use body(). Failures that
+ * leave no usable response, such as a lost connection or a body that cannot be parsed, reach
+ * onError in both forms.
  */
 interface TopicApi {
     /** 获取专题筹备会列表 **/
@@ -40,10 +49,23 @@
     ): Observable<PagedQueryResponseModel<TopicListModel>>
     /**
      * This method, getTopicDetails and getEmployeeDetail produce the response body itself rather
-     * than a BaseResponseModel, so callers have no wrapper to inspect.
+     * than a BaseResponseModel, so callers have no wrapper to inspect. Callers that need the HTTP
+     * status or the headers use getTopicMeetingDetailsResponse, getTopicDetailsResponse or
+     * getEmployeeDetailResponse instead.
      */
     @GET("v2/Topic/TopicMettingDetails")
     fun getTopicMeetingDetails(@Query("id") id: Int): Observable<List<TopicLeadersItem>>
+    /**
+     * Sends the same request as getTopicMeetingDetails and keeps the HTTP response around the list.
+     * body() is null when the status is outside 2xx, so an empty list always comes from a
+     * successful answer.
+     *
+     * The path has to stay identical to the one above, including its spelling.
+     */
+    @GET("v2/Topic/TopicMettingDetails")
+    fun getTopicMeetingDetailsResponse(
+            @Query("id") id: Int
+    ): Observable<Response<List<TopicLeadersItem>>>
     /** 删除专题筹会及下级所有 **/
     @GET("v2/Topic/RemoveTopicAndTopicDetail")
     fun removeTopic(@Query("topicId") topicId: Int): Observable<BaseResponseModel<Boolean>>
@@ -71,6 +93,16 @@
     /** 专题阶段明细 **/
     @GET("v2/Topic/TopicDetails")
     fun getTopicDetails(@Query("id") id: Int, @Query("topicId") topicId: Int): Observable<TopicDetailsItem>
+    /**
+     * Sends the same request as getTopicDetails and keeps the HTTP response around the item. When
+     * the server refuses the request, the status is in code() and the server's text in errorBody(),
+     * and the stream does not end in onError.
+     */
+    @GET("v2/Topic/TopicDetails")
+    fun getTopicDetailsResponse(
+            @Query("id") id: Int,
+            @Query("topicId") topicId: Int
+    ): Observable<Response<TopicDetailsItem>>
     /** 更新会议 **/
     @POST("v2/Topic/UpDateMeeting")
     fun updateMeeting(@Body model: UpDateMeetingModel): Observable<BaseResponseModel<IntiMeeting>>
@@ -92,4 +124,13 @@
     /** 获取人员信息 **/
     @GET("v2/Privilege/Detail")
     fun getEmployeeDetail(@Query("id") id: Int): Observable<Employee>
+    /**
+     * Sends the same request as getEmployeeDetail and keeps the HTTP response around the employee.
+     * An answer without content, such as a 204, arrives as a successful Response whose body() is
+     * null, so isSuccessful alone does not guarantee an Employee.
+     */
+    @GET("v2/Privilege/Detail")
+    fun getEmployeeDetailResponse(
+            @Query("id") id: Int
+    ): Observable<Response<Employee>>
 }
